Email sharing is only tested for a picture that came straight from the camera. A picture opened from the gallery reaches the same screen with a different title and new-picture behaviour, but nothing checks that email sharing still works for it. The email path should be covered in both modes. Each case should also confirm that the chooser is the only thing launched.

Today `emailSendsThePictureThroughAChooser` builds the activity with `start(false)` and checks the intent behind the email button, `right_bottom_button`. The image view holds a bitmap. The first started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` of type "image/jpg", with the default subject and body and a file Uri of the picture. The gallery flag is only tested through the title and the middle button. `start(true)` puts the `extra_from_gallery` key with itself as its value, and with that intent no test ever presses the email button. A regression that ties the send intent to the gallery flag would therefore go unnoticed. Such a regression could drop the stream, change the type or start the camera screen as well.

I don't want to copy the whole block of chooser assertions into a second test. I'll move them into a private helper that takes the built activity. The existing test keeps its name and becomes a call with `start(false)`. A new gallery test calls the same helper with `start(true)`. Both modes then demand exactly the same intent. Adding a `fromGallery` parameter to the existing test would need a parameterized runner, which is too heavy for two cases.

The current assertions only look at the oldest started intent. If the activity also started something else, the test would still pass. In the helper, after the stream check, I'll call `shadowOf(activity).getNextStartedActivity()` once more and assert it is null. That pins down that sharing launches only the chooser. `newPictureClosesTheScreen` already makes the same kind of check. None of the existing checks is loosened.

Take the camera case. Pressing the email button yields one chooser wrapping `ACTION_SEND` with `Uri.fromFile(picture)`, and the following `getNextStartedActivity()` returns null. For the gallery case the screen shows `share_title_from_gallery`, but the same button must give the same chooser and nothing after it. If the gallery branch ever started `StardustActivity` here after the chooser, the new trailing null check would fail.

@@ -64,7 +64,17 @@
 
     @Test
     public void emailSendsThePictureThroughAChooser() {
-        ShareModeChoiceActivity activity = start(false);
+        assertSharesByEmail(start(false));
+    }
+
+    @Test
+    public void emailFromGallerySendsThePictureThroughAChooser() {
+        // The gallery flag changes the title and the new-picture button, but email sharing must
+        // behave exactly as it does for a fresh camera picture.
+        assertSharesByEmail(start(true));
+    }
+
+    private void assertSharesByEmail(ShareModeChoiceActivity activity) {
         // The casts throw ClassCastException if the share image holds no BitmapDrawable, and the
         // assertion fails if it holds no bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap());
@@ -82,6 +92,8 @@
         assertEquals(activity.getString(R.string.share_default_email_body), send.getStringExtra(Intent.EXTRA_TEXT));
         // The stream must be a file Uri of the same path, not a content Uri.
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts only the chooser; nothing else may be launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
